When one of the shared screen helpers runs out of time, the test fails with only "condition not met in time". This happens when login never finishes, the market list stays empty, the bid list never gets its adapter, the total never changes or a grid row never appears. The message does not say which wait ran out or how the screen looked at that point, so every such failure has to be debugged by hand. The helpers' own waits should report what they were waiting for and the relevant state, such as the last toast, the current total or how many items a list holds. Tests that call the plain wait themselves should keep their exact message.

Every step in the helpers that depends on the backend goes through `waitFor`. It idles the main looper in 20 ms slices, sleeps 10 ms between tries, gives up after 1000 rounds and then calls `fail("condition not met in time")`. The message is the same in every case. Login finishing, market rows appearing, the bid list's adapter, a changed total and a row being laid out all end in that one sentence. The stack trace points at `waitFor` first and only one frame lower at the helper, and it still says nothing about the state of the screen.

The state is usually the useful part. If login does not finish, the login screen has almost always shown a toast explaining why. If the total does not change after a bid, the screen may have refused the amount with a toast, or the total may have moved to something other than expected. If a row never shows up, the first question is how many items the adapter holds at all. All of this can be read at the moment of failure, but today nothing collects it.

I want a second form of `waitFor` that also takes a description of what is awaited. On timeout it fails with "condition not met in time: " followed by that description. The single-argument form keeps its signature and delegates with no description, so its message stays exactly "condition not met in time". Tests elsewhere call `waitFor` with a bare lambda, for example while waiting for a history date to change, and they see no difference.

The description is a `Supplier<String>`, not a `String`. A plain string would be built before the wait starts and would report the state from before the wait, such as a toast from an earlier step or the total before the backend answered. A supplier is called only once, after the last round, so it reports how things stood when the wait gave up. That is why the change needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier`. Passing `null` through the old form is safe because only one two-argument overload exists, so there is no ambiguity. The `fail` call picks the short message when the description is null.

I considered leaving `waitFor` alone and wrapping each helper's wait in a try/catch that adds context to the `AssertionError`. That would repeat the same catch in five places and would still need the state read at the right moment. Passing the description into the single place that fails is smaller and keeps the loop in one spot. I also considered making the timeout a parameter, but nothing in these helpers asks for a different limit, so that stays as it is.

Each helper then describes its own wait. `home` reports that it waited for the login screen to finish and adds the last toast. `markets` reports that it waited for rows and how many items the list's adapter holds, or that it has none yet. `bidScreen` reports that it waited for the pending list to get an adapter, plus the last toast. `addBid` reports the total it started from, the total it still shows, and the last toast. `row` reports the position it wanted and how many items the list holds. That shows at once when a test asks for position 8 of a list that only has 5 items.

Both `markets` and `row` need to describe a list's size while allowing for a missing adapter. A small private helper, `items`, returns either "no adapter" or the count followed by " items", and both descriptions use it. It is private, so no test relies on it, and it only reads the adapter.

One edge case is `toast()` when no toast has been shown. `ShadowToast.getTextOfLatestToast()` then probably returns null, and string concatenation prints "null". That is accurate enough in a failure message, so I leave it. The descriptions call only methods the file already uses (`text`, `toast`, `getAdapter`) and the adapter's `getItemCount`, so building them cannot cause a new failure of its own. Another point is that `position`, `before`, `list` and `pending` are all effectively final, so the lambdas can capture them as the existing conditions already do.

Two examples. Today, if the seeded password is wrong and the login screen shows a toast and stays open, `home()` fails after about 1000 rounds with "condition not met in time". With the change it fails with "condition not met in time: login screen to finish, last toast: " followed by that toast's text. Today, `row(list, 8)` on a list whose adapter holds 5 items fails with the same bare message. With the change it says "condition not met in time: row 8 to be laid out, list holds 5 items". A direct call such as `waitFor(() -> false)` still fails with exactly "condition not met in time".

Nothing in the timing or the success path changes. The loop, the 20 ms idle, the 10 ms sleep and the 1000 rounds are the same, and when the condition holds the supplier is never called. A test that pins this down would wait on a condition that never holds, using a description that names something, and check that the assertion message ends with that text. A second test would check that the single-argument form still fails with the exact old sentence.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +52,14 @@
 
     /** Runs the main looper until the condition holds (Retrofit answers there), for at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout also names what was awaited and how things
+     * stood then: the description is asked for only after the last try, so it reports the final state.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
@@ -62,7 +71,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        fail(what == null ? "condition not met in time" : "condition not met in time: " + what.get());
     }
 
     /** Builds the screen that an intent names, as Android would start it. */
@@ -85,7 +94,7 @@
         type(login, R.id.Mobile, "9000000001");
         type(login, R.id.Password, "secret1");
         login.findViewById(R.id.Login).performClick();
-        waitFor(login::isFinishing);
+        waitFor(() -> "login screen to finish, last toast: " + toast(), login::isFinishing);
         return next(login);
     }
 
@@ -100,7 +109,8 @@
     public static GalidisawarActivity markets() throws ClassNotFoundException {
         GalidisawarActivity markets = fromHome(R.id.Galidisawar);
         RecyclerView list = markets.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getChildCount() > 0);
+        waitFor(() -> "market list to show rows, it has " + items(list),
+                () -> list.getChildCount() > 0);
         return markets;
     }
 
@@ -111,7 +121,8 @@
         digit.findViewById(choice).performClick();
         PleceBidNewActivity bid = next(digit);
         RecyclerView pending = bid.findViewById(R.id.recyclerview);
-        waitFor(() -> pending.getAdapter() != null);
+        waitFor(() -> "bid screen's pending list to get an adapter, last toast: " + toast(),
+                () -> pending.getAdapter() != null);
         return bid;
     }
 
@@ -127,14 +138,22 @@
         Dialog dialog = cell(bid, position);
         ((EditText) dialog.findViewById(R.id.editTextAmount)).setText(amount);
         dialog.findViewById(R.id.buttonPlaceBid).performClick();
-        waitFor(() -> !text(bid, R.id.totalAmount).equals(before));
+        waitFor(() -> "total amount to change from " + before + ", still " + text(bid, R.id.totalAmount)
+                        + ", last toast: " + toast(),
+                () -> !text(bid, R.id.totalAmount).equals(before));
     }
 
     /** The row at that position of a list, scrolled into view. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "row " + position + " to be laid out, list holds " + items(list),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many items a list's adapter holds, for failure messages; "no adapter" before it has one. */
+    private static String items(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
     }
 
     public static String text(Activity activity, int id) {
